A vassal's decision to accept a confiscation is proposed at one moment and carried out later. Whether the fief is acceptable is only checked when the proposal is weighed: every province must be held by the vassal or the liege. If a province passes to someone else while the advice is still pending, execution goes ahead anyway. It reports the acceptance and hands a third party's province to the vassal. A proposal that no longer holds should simply lapse at execution: no transfer, no report, and the pending advice cleared from the vassal.

With no actor, calculate walks the fief and returns Float.NEGATIVE_INFINITY as soon as a province's getRuler() is neither the vassal nor the liege. Otherwise it returns 0f, and an empty fief passes. That is the only place the rule is enforced. execute takes object0, object1 and object2 as they were stored when the issue was created. It maps the report when either man is important and posts the advisor's message if visible. It then calls remove on the vassal and acceptConfiscation with the stored list, without looking at who rules those provinces now.

The problem is timing. The issue is queued on the vassal's acts when the liege proposes it, and execution happens later. In between, wars, inheritance or other confiscations can move a fief province to an outsider. Take a vassal holding A and B, a liege holding C, and a fief of A and C. At proposal time calculate returns 0f. Suppose C then falls to a third lord X. Today execute still runs. If either man is important, map puts C into addition and B into reduction, and reportConfiscationAccepted is posted. acceptConfiscation is then asked to give the vassal C, which belongs to neither party.

I want the same rule applied at both moments, so I move the province loop out of calculate into one private static helper. It takes the vassal, the liege and the fief and answers whether every province is still held by one of the two. calculate's null-actor branch turns that answer into 0f or Float.NEGATIVE_INFINITY, exactly as now, empty fief included. execute asks the helper first. The helper takes plain Objects and an ArrayList<?> so both call sites can hand over their vassal and liege without new casts. The ruler comparison stays a reference comparison, as it is today.

On a stale proposal, execute calls remove on the vassal with the same four arguments it already uses, then returns. So the issue leaves the vassal's acts just as it does on a normal execution. Nothing is mapped, posted or transferred. I considered calling retract() instead. But our retract posts reportConfiscationRefused, and the vassal did not refuse anything. The fief simply stopped existing in the proposed form. I also do not know what super.retract does beyond that, so the removal execute already performs is the safer cleanup. Putting the check in Man.acceptConfiscation would also work. But the rule that defines a valid fief lives in this class, and it should not be written twice.

The actor branch of calculate is untouched. It still passes liege before vassal to AIclan.enfeoffment. retract is untouched as well. map still fills addition with fief provinces the vassal does not rule and reduction with his provinces outside the fief. It now only runs in execute when the fief is known to be valid, so addition can no longer name an outsider's province in an acceptance report.

In the example above, the new execute finds C ruled by X and removes the issue from the vassal. No report appears, and the vassal keeps A and B while X keeps C. If nothing changed hands, the helper returns true and execute behaves exactly as before: report when important, advisor message when visible, remove, then acceptConfiscation. An empty fief still passes both checks, as it does today, so behaviour there does not change.

The class comment at the top describes what execute does, so it needs a sentence saying that execute repeats the check and drops a lapsed proposal silently. The comment on the old loop moves with it onto the helper. A test should build that three-province case and hand C to X before executing. It should then assert that rulers are unchanged, no message is posted, and the acceptConfiscation issue is gone from the vassal's acts. A second case with no change in ownership should confirm that the provinces move as before.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a vassal accepts having his lands reshaped into a given fief, then applies it.
  * With no actor, calculate only checks feasibility. With an actor, it scores the proposal through
- * AIclan.enfeoffment, passing liege before vassal. execute and retract post a report when either
- * party is important, with execute also removing the pending advice from the vassal before
- * applying acceptConfiscation. map rebuilds the shared addition and reduction lists used by those
- * reports.
+ * AIclan.enfeoffment, passing liege before vassal. execute first repeats the feasibility check,
+ * since provinces may change hands while the advice is pending; a proposal that no longer holds
+ * is dropped from the vassal without a report. Otherwise execute and retract post a report when
+ * either party is important, with execute also removing the pending advice from the vassal
+ * before applying acceptConfiscation. map rebuilds the shared addition and reduction lists used
+ * by those reports.
  */
 package cyberix.product.amegashitashiru.process.clan;
 
@@ -35,15 +37,8 @@
 	@Override
 	public float calculate(final Actor actor, final Object vassal, final Object liege, final Object fief) {
 		if (actor == null) {
-			// 모든 영지의 영주가 가신 또는 주군일 때 가능
-			final ArrayList<?> provinces = (ArrayList<?>) fief;
-			// Every province in the fief must already belong to the vassal or the liege; one held
-			// by anyone else rules the proposal out. An empty fief passes and scores 0.
-			for (int i = 0, length = provinces.size(); i < length; ++i)
-				if (((Province) provinces.get(i)).getRuler() != vassal &&
-					((Province) provinces.get(i)).getRuler() != liege)
-					return Float.NEGATIVE_INFINITY;
-			return 0f;
+			// 모든 영지의 영주가 가신 또는 주군일 때 가능. An empty fief passes and scores 0.
+			return isFeasible(vassal, liege, (ArrayList<?>) fief) ? 0f : Float.NEGATIVE_INFINITY;
 		} else
 			return AIclan.enfeoffment(actor, (Man) liege, (Man) vassal, (ArrayList<Province>) fief);
 	}
@@ -53,6 +48,12 @@
 	 */
 	@Override
 	public void execute() {
+		// 제안 이후 영지의 주인이 바뀌었으면 몰수는 성립하지 않는다. The advice is only dropped:
+		// the vassal did not refuse, so no report is posted and no province moves.
+		if (!isFeasible(object0, object1, (ArrayList<?>) object2)) {
+			((Man) object0).remove(this, object0, object1, object2);
+			return;
+		}
 		// map runs only on this branch, so addition and reduction are refreshed just before the
 		// report that names them.
 		if (((Man) object0).isImportant() || ((Man) object1).isImportant()) {
@@ -108,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * 모든 영지의 영주가 가신 또는 주군인지 확인한다.
+	 * Every province in the fief must belong to the vassal or the liege; one held by anyone else
+	 * rules the proposal out. An empty fief passes.
+	 */
+	private static boolean isFeasible(final Object vassal, final Object liege, final ArrayList<?> fief) {
+		for (int i = 0, length = fief.size(); i < length; ++i) {
+			final Object ruler = ((Province) fief.get(i)).getRuler();
+			if (ruler != vassal && ruler != liege)
+				return false;
+		}
+		return true;
+	}
+
 	/** 추가 영지들 */
 	private final ArrayList<Province> addition = new ArrayList<Province>();
 	/** 감소 영지들 */
